Scrolling to the next trip in one schedule pager can move the list of a different pager. The station list builds a separate day-of-week pager for each station row and asks that row's pager to scroll to the next trip. Today the request goes to whichever page, in any pager, last marked a trip, so with two schedules alive the wrong list jumps. The wanted behaviour is that each pager scrolls only its own opening page to the trip it highlighted. That includes the case where today has nothing left and the day's first trip is highlighted instead.

The adapter's scrollToNextTransport does no work of its own. It forwards to a static method on DayOfWeekFragment, and that method reads two static fields: a WeakReference to a fragment and an int hour position. markCurrentSchedule writes both whenever it finds a trip at or after the target minute. The state belongs to the fragment class, not to a pager, so every DayOfWeekFragment in the process shares one slot. The comment on the reference already says this: the last marking wins.

That is harmless with one pager on screen, but it is not how the program uses the class. StationAdapter builds a DayOfWeekPagerAdapter for each station row it binds, then calls scrollToNextTransport on the adapter of that row's ViewPager. Suppose row A's current-day page marks hour row 5, and row B is bound afterwards and marks hour row 2. The static pair now holds B's fragment and 2. A later call on A's adapter scrolls B's list to position 2, and A's list does not move. The adapter looks like it owns the request, but it has no link to its own page.

A second gap comes from the same design. When today has no trips left, refreshNearestSchedule falls through to markFirstTrip. That method colours the first hour and minute but does not record anything. After that, scrollToNextTransport either does nothing or scrolls some other fragment that marked a trip earlier. The page shows a highlight that the scroll call cannot reach.

The fix is to give each pager a reference to its own opening page and to keep the marked position on the fragment that marked it. Only the fragment at currentPage gets ARG_IS_CURRENT_DAY in getItem, so only that fragment ever marks a trip. The adapter therefore needs to track exactly one fragment.

I capture that fragment in instantiateItem, not in getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After a configuration change, the FragmentManager restores the fragments itself and instantiateItem returns them without calling getItem. Capturing in getItem would leave the reference empty in that case. Capturing in instantiateItem covers both paths. The reference stays weak so a page the pager drops can be collected. destroyItem also clears it when the dropped object is the tracked one, so a dead page is not scrolled while it waits for collection.

On the fragment side, nextTransportHourPosition becomes an instance field that starts at -1. The assignment in markCurrentSchedule is textually the same, but it now writes this fragment's own field. markFirstTrip sets the position to 0 when it marks something. refreshNearestSchedule resets the position to -1 before it marks anything, so a refresh that marks nothing leaves nothing to scroll to. One such case is the previous-day page where markCurrentSchedule finds no later trip. A new instance method, scrollToMarkedTrip, does the scrolling. It returns early when scheduleRecycler is not bound yet or the position is negative. onCreateView calls it in place of the static call after its first refresh.

I do not check getView() in that guard. getView() is still null while onCreateView runs, and this first scroll happens before the root view is returned, so that check would cancel it.

I considered dropping the static method and the static reference completely. But static scrollToNextTransport is package-visible and another class in the package could call it. Removing it, or changing what it reaches, goes beyond what the task asks. I keep it as it is: markCurrentSchedule still stores `this` in the static reference, and the static method still reaches the fragment that last found an upcoming trip. It now delegates to scrollToMarkedTrip, which reads the position stored on that same fragment. The old code wrote the reference and the position together, so the pair it used always matched. Reading the position from the fragment itself gives the same scroll target. The comment on the static field changes to say that only this package-level method reads it, and the adapter no longer does.

Another option was to pass an identifier through the arguments and keep a static map from pager to fragment. That adds global state to fix global state. It also needs cleanup logic, while the adapter already owns exactly the fragment it cares about. The instantiateItem hook is the natural place for that.

Several edge cases need attention. StationAdapter calls setCurrentItem and then scrollToNextTransport right after binding. At that moment the adapter may have instantiated the fragment without its view being created yet. scrollToMarkedTrip then finds scheduleRecycler null and returns, and the scroll inside onCreateView covers that first display. A fragment restored from saved state carries its old arguments. If it was the current-day page before, it marks from those arguments as it did before, and I capture it only if its position equals this adapter's currentPage. If the pager drops the opening page, the reference is cleared and the call does nothing, just as the old code did when no fragment had marked a trip. The minute timer still calls refreshNearestSchedule, so the stored position follows the highlight minute by minute.

Here is how the example plays out under the new lines. Row A's adapter holds A's fragment with position 5, and row B's adapter holds B's fragment with position 2. A call on A's adapter scrolls A's list to 5 and B's list stays put. Consider a page where every trip is already past: markCurrentSchedule returns false and markFirstTrip marks hour 0. The old code had nothing recorded for that page, so a scroll request did nothing or moved another pager. The new code scrolls that page to row 0, where its highlight is.

A caller can notice only a few things. scrollToNextTransport on an adapter now acts only on that adapter's page. When the first trip of the day is highlighted, it scrolls to the top of the list instead of doing nothing. The adapter also gains instantiateItem and destroyItem overrides, and both call through to the superclass. getCurrentPage, getItem, the arguments, and the page titles do not change, so ScheduleActivity and StationScheduleActivity build and open their pagers exactly as before.

The file header says the fragment records itself in static state for scrollToNextTransport, which stops being true, so I rewrite that sentence. The adapter's doc on scrollToNextTransport and the doc on markFirstTrip need the same kind of update.

A test should build two adapters over different holders with a shared FragmentManager and let each instantiate its opening page. It should then check that calling scrollToNextTransport on the first adapter moves only the first page's RecyclerView. A second case is a holder whose current day has only earlier trips. There the call should leave the list at position 0 instead of leaving it wherever another pager last pointed.

@@ -4,9 +4,10 @@
  * still falls in the previous day's late trips or whether today has nothing left, then stores the
  * chosen page. Only that page's fragment gets those flags; every page gets its day's hours
  * serialized as JSON. Each DayOfWeekFragment rebuilds its list from these arguments. The
- * current-day fragment highlights the next trip, records itself in static state so
- * scrollToNextTransport can jump to it, and refreshes that highlight every minute between onResume
- * and onPause.
+ * current-day fragment highlights the next trip and remembers the hour row it marked. The adapter
+ * keeps a weak reference to the fragment it instantiated for the opening page, so its
+ * scrollToNextTransport jumps within this pager only, even when several pagers are alive at once.
+ * That fragment refreshes the highlight every minute between onResume and onPause.
  */
 package com.torvifen.mosgortrans.gui.schedule;
 
@@ -76,6 +77,12 @@
      */
     private int currentPage;
 
+    /**
+     * Fragment instantiated for currentPage, the only page that marks a trip. It is weak so a page
+     * the pager drops can be collected, and it ties scrollToNextTransport to this pager alone.
+     */
+    private WeakReference<DayOfWeekFragment> currentDayFragment = new WeakReference<>(null);
+
     public DayOfWeekPagerAdapter(FragmentManager fm, ScheduleHolder scheduleHolder, Context context, boolean enableScrollHelper) {
         super(fm);
         this.scheduleHolder = scheduleHolder;
@@ -135,6 +142,26 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return StringUtils.getDayOfWeekName(DaysOfWeek.findByValue(days[position]), context);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment restored from saved state without calling getItem,
+        // so the opening page's fragment is captured here rather than in getItem.
+        Object item = super.instantiateItem(container, position);
+        if (position == currentPage && item instanceof DayOfWeekFragment) {
+            currentDayFragment = new WeakReference<>((DayOfWeekFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A dropped opening page must not be scrolled while it waits to be collected.
+        if (position == currentPage && currentDayFragment.get() == object) {
+            currentDayFragment = new WeakReference<>(null);
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -213,11 +240,14 @@
     }
 
     /**
-     * Delegates to the fragment's static state, so it scrolls whichever fragment last marked an
-     * upcoming trip, if that fragment is still reachable.
+     * Scrolls this pager's opening page to the trip it marked. Does nothing until that page has
+     * been instantiated and has built its list, after the pager has dropped it, or while it has
+     * nothing marked. Other pagers are never touched.
      */
     public void scrollToNextTransport() {
-        DayOfWeekFragment.scrollToNextTransport();
+        DayOfWeekFragment fragment = currentDayFragment.get();
+        if (fragment != null)
+            fragment.scrollToMarkedTrip();
     }
 
     public static class DayOfWeekFragment extends BaseFragment {
@@ -234,9 +264,10 @@
         TextView tvPlaceholder;
 
         /**
-         * Points to the fragment that most recently marked an upcoming trip. It is weak so a
-         * destroyed page can be collected, and it is shared by all fragments, so the last marking
-         * wins.
+         * Points to the fragment that most recently marked an upcoming trip, in any pager. It is
+         * weak so a destroyed page can be collected, and it is shared by all fragments, so the last
+         * marking wins. Only the package-level scrollToNextTransport reads it; the pager adapter
+         * tracks its own page instead.
          */
         private static WeakReference<DayOfWeekFragment> nextTransportDayFragment = new WeakReference<>(null);
 
@@ -246,10 +277,10 @@
         private int openedPage;
 
         /**
-         * Hour row of the marked trip in the list of nextTransportDayFragment; it is set together
-         * with that reference.
-         */
-        private static int nextTransportHourPosition;
+         * Hour row of the trip this fragment marked, or -1 while nothing is marked. It is kept per
+         * fragment so pagers that live side by side do not overwrite each other's position.
+         */
+        private int nextTransportHourPosition = -1;
         /**
          * Created anew by startTimer on each onResume and cancelled in onPause.
          */
@@ -266,7 +297,17 @@
         static void scrollToNextTransport() {
             DayOfWeekFragment fragment = nextTransportDayFragment.get();
             if (fragment != null)
-                fragment.scheduleRecycler.scrollToPosition(nextTransportHourPosition);
+                fragment.scrollToMarkedTrip();
+        }
+
+        /**
+         * Scrolls this page's list to the hour row it marked. Does nothing before the list is
+         * bound or while no trip is marked.
+         */
+        void scrollToMarkedTrip() {
+            if (scheduleRecycler == null || nextTransportHourPosition < 0)
+                return;
+            scheduleRecycler.scrollToPosition(nextTransportHourPosition);
         }
 
 
@@ -329,7 +370,7 @@
             if (isCurrentDay) {
                 refreshNearestSchedule(scheduleHourList, scheduleInPreviousDay, scheduleInNextDay);
                 scheduleAdapter.notifyDataSetChanged();
-                scrollToNextTransport();
+                scrollToMarkedTrip();
 
                 // The first refresh lands on the next whole minute and then repeats every minute.
                 // For example, at second 42 the first delay is (60 - 42) * 1000 = 18000 ms.
@@ -391,6 +432,8 @@
             int currentMinute = calendar.get(Calendar.MINUTE);
 
             int currentMinuteOfDay = currentHour * 60 + currentMinute;
+            // Forget the last position; whichever mark below succeeds records it again.
+            nextTransportHourPosition = -1;
             // While today still has trips, the first trip at or after now is marked; once none
             // remain, the day's first trip is marked instead.
             if (!scheduleInNextDay) {
@@ -411,12 +454,14 @@
 
         /**
          * An empty list leaves nothing marked. Otherwise the first hour and its first minute are
-         * flagged, which expects that hour to hold at least one minute.
+         * flagged, which expects that hour to hold at least one minute, and hour row 0 becomes the
+         * scroll position.
          */
         private void markFirstTrip(List<ScheduleHour> scheduleHours) {
             if (scheduleHours.size() > 0) {
                 scheduleHours.get(0).setRed(true);
                 scheduleHours.get(0).getMinutes().get(0).setRed(true);
+                nextTransportHourPosition = 0;
             }
         }
 
